The pool passes preview frames to its listener about as fast as the camera produces them, and the only interval it knows is a fixed 8 ms. A listener that does heavy work per frame has no way to ask for fewer. Let whoever creates the pool optionally give a maximum number of frames per second. Frames arriving too soon should be held, with the newest delivered from the pool's thread once enough time has passed, or with the next offered frame if that thread is not started. Zero, the default, must keep today's behaviour; negative values should be rejected.

The constructor takes a listener and nothing else, so every pool behaves alike. The header comment says that offer stores each frame and usually hands it over at once on the calling thread, with a delayed path only when a timing gap of at least 8 ms is found. The listener therefore sees roughly the camera's own rate, whatever it can cope with.

The one interval present, minIntervalNanos, is private and fixed at 8_000_000. It also does not act as a limit. The comment on offer says that a later frame within 8 ms of lastDispatchTime is sent at once, which is the opposite of holding back a frame that comes too early. Making that number configurable would look like the obvious step, but it would give callers a knob that does not slow anything down.

So I want a separate mode, chosen at construction and off by default. The parameter is maxFrameRate, in frames per second, because that is how a consumer thinks about preview load. Zero means no cap. I put it second with a default value, so Kotlin code that passes only a listener still compiles and gets the present path. A negative rate has no sensible meaning, so require rejects it instead of quietly treating it as uncapped.

The rate becomes cappedIntervalNanos by integer division: 15 gives 66_666_666 ns. When it is zero, offer goes on into its existing branches, and a message 10 still ends in dispatchLatest. Reshaping the existing timing to serve both modes would risk changing when current listeners get their frames, and nothing in this request calls for that.

With a cap, a frame is either due or held. It is due if nothing is held in latestData, which covers the very first frame and the first after stopThread, or if the full interval has passed since lastCappedTime. Otherwise it replaces the held frame and message 10 is posted for the time that remains. Simply dropping early frames would be shorter, but then the last frame before a pause in the stream would never arrive, and the pool's stated job is to send the newest frame it holds.

Each early frame cancels the pending message and posts it again. That does not push the delivery back, because the wait is always counted from the last delivery and not from the latest arrival. A steady stream therefore cannot starve the listener. Reposting also means that a stray older message cannot linger in the queue and fire for a frame it was not meant for.

Take a cap of 15 and frames arriving at 0, 33, 66 and 100 ms. Today the header comment suggests that all four go to the listener about when they arrive. Under the cap, the first goes out at 0. The second has 33_666_666 ns left, so it is held with a 34 ms delay. The third arrives with 666_666 ns left, replaces the second and is rescheduled with a 1 ms delay, so it goes out at about 67 ms. The fourth comes about 33 ms after that delivery and is held in turn. The listener gets two frames in that stretch instead of four, and the second of them is the fresher one.

The delay is the remaining time in whole milliseconds plus one, since the handler only takes milliseconds and rounding down would often fire early. The cost is that a camera running exactly at the cap can slip by a fraction of a millisecond per frame and occasionally lose one. The handler's clock also ticks in milliseconds, so a single gap can still fall slightly short of the interval. For limiting work per frame both are acceptable, and the comments should not promise more precision than that.

Two threads now matter in earnest: the one calling offer and the HandlerThread that handles message 10. Without care, an offer that is due could deliver a frame just as the message delivers the same one. I decide who sends under the existing lock, and a heldUnsent flag records whether the held frame still has to go out. The message takes the frame only if that flag is set. The listener itself is called after the lock is released, so a slow listener does not block stopThread or a new offer. The remaining consequence is that a listener slower than the interval can be entered from both threads at once; a listener used with a cap has to tolerate that.

The delayed path needs startThread. If it has not run, handler is null and the held frame simply stays where it is. In the example above, the third frame would then never go out, and the fourth, at 100 ms, would be delivered directly because more than 66_666_666 ns have passed since the first. The limit still holds; only the trailing delivery is lost. stopThread already clears latestData, and it has to clear heldUnsent too, so that a message which was already waiting for the lock finds nothing to send.

One thing still has to be checked outside this class: whether the camera code reuses the buffer behind a PreviewData once offer returns. If it does, a frame held for tens of milliseconds could be overwritten before it is delivered, and such a caller should probably not set a cap until that is settled. The default path does not take on this new delay.

A test should pin down that a pool without a cap delivers as before, that a rate of 15 holds an early second frame, that the newest of several early frames is the one delivered and only once, that a held frame is not delivered after stopThread, that the next offer after stopThread goes straight through, and that a rate of -1 throws IllegalArgumentException. The comments on the header, on delayMillis and on offer describe only the uncapped timing, so they need to say so.

@@ -4,6 +4,10 @@
  * thread. Only when a timing gap of at least 8 ms is found does it post message 10 to a private
  * HandlerThread, which sends the newest frame 8 ms later. startThread must run for that delayed
  * path to exist, and stopThread tears it down and forgets the held frame.
+ *
+ * The 8 ms timing applies only without a frame rate cap. With maxFrameRate set, a frame that comes
+ * too soon after the last delivery is held, and message 10 sends the newest held frame once the
+ * interval has passed.
  */
 package camera
 
@@ -13,7 +17,18 @@
 import android.os.Message
 import listener.PreviewListener
 
-internal class FrameDataPool(private val listener: PreviewListener) {
+/**
+ * maxFrameRate is the most frames per second the listener should get; 0 means no cap. With a cap,
+ * held frames reach the listener on the pool's own thread.
+ */
+internal class FrameDataPool(
+    private val listener: PreviewListener,
+    maxFrameRate: Int = 0
+) {
+    init {
+        require(maxFrameRate >= 0) { "maxFrameRate must not be negative: $maxFrameRate" }
+    }
+
     @Volatile
     private var latestData: PreviewData? = null
 
@@ -28,13 +43,45 @@
     //每帧最小时间间隔
     private val minIntervalNanos = 8_000_000L
     /**
-     * 8_000_000 ns / 1_000_000 = 8 ms, the delay used for message 10.
+     * 8_000_000 ns / 1_000_000 = 8 ms, the delay used for message 10 when there is no cap.
      */
     private val delayMillis = minIntervalNanos / 1_000_000
+
+    /**
+     * Time to keep between two deliveries under the cap, or 0 without one.
+     */
+    private val cappedIntervalNanos =
+        if (maxFrameRate > 0) 1_000_000_000L / maxFrameRate else 0L
     private val lock = Any()
+
+    // Both are used only with a cap, and only while holding lock.
+    private var lastCappedTime: Long = 0
+    private var heldUnsent = false
 
     private fun dispatchLatest() {
         latestData?.let {
+            listener.onPreviewFrame(it)
+        }
+    }
+
+    /**
+     * Runs for message 10. With a cap, the held frame is sent only if offer has not sent a newer
+     * one in the meantime.
+     */
+    private fun dispatchHeld() {
+        if (cappedIntervalNanos == 0L) {
+            dispatchLatest()
+            return
+        }
+        val held = synchronized(lock) {
+            if (!heldUnsent) {
+                return
+            }
+            heldUnsent = false
+            lastCappedTime = System.nanoTime()
+            latestData
+        }
+        held?.let {
             listener.onPreviewFrame(it)
         }
     }
@@ -45,7 +92,7 @@
             super.handleMessage(msg)
             // Only message 10 triggers a dispatch; other codes are ignored.
             if (msg?.what == 10) {
-                pool.dispatchLatest()
+                pool.dispatchHeld()
             }
         }
     }
@@ -70,6 +117,7 @@
             // Clearing the held frame makes the next offer count as a first frame and go out
             // immediately.
             latestData = null
+            heldUnsent = false
         }
     }
 
@@ -92,11 +140,39 @@
         }
     }
 
+    private fun offerCapped(data: PreviewData) {
+        val due = synchronized(lock) {
+            val now = System.nanoTime()
+            val isFirst = latestData == null
+            val remainingNanos = cappedIntervalNanos - (now - lastCappedTime)
+            latestData = data
+            handler?.removeMessages(10)
+            if (isFirst || remainingNanos <= 0) {
+                lastCappedTime = now
+                heldUnsent = false
+                true
+            } else {
+                heldUnsent = true
+                // Without startThread the frame just waits to be replaced by a later offer.
+                handler?.sendEmptyMessageDelayed(10, remainingNanos / 1_000_000 + 1)
+                false
+            }
+        }
+        // The listener is called outside the lock, so a slow one does not block stopThread.
+        if (due) {
+            listener.onPreviewFrame(data)
+        }
+    }
+
     /**
-     * A later frame within 8 ms of lastDispatchTime is sent at once; any other goes through
-     * scheduleDispatch.
+     * With a cap, the frame goes through offerCapped. Without one, a later frame within 8 ms of
+     * lastDispatchTime is sent at once; any other goes through scheduleDispatch.
      */
     fun offer(data: PreviewData) {
+        if (cappedIntervalNanos > 0L) {
+            offerCapped(data)
+            return
+        }
         // The first frame, or the first one after stopThread, is delivered without any timing
         // check.
         if (latestData == null) {
